A task listener that throws affects more than itself: a failure on the start notice keeps the task from running, and one on the success notice makes a finished task look failed. Listeners only observe, so their failures should be logged and leave the task and other listeners alone.

In `PoolTask.run` the listener calls and `task.run()` share one `try`, and its `catch` treats whatever arrives there as a failure of the task. It cannot tell whether the throwable came from the task or from someone watching it. A throw from `taskWillStart` skips `task.run()` altogether. A throw from `taskFinishedSuccessfully` lands in the `catch` after the work is already done. A throw from `taskFinished` inside the `catch` is not caught at all: it leaves `run` and cuts off the remaining listeners.

Take listeners A and B on a task that completes normally, where A throws an `IllegalStateException` from `taskFinishedSuccessfully`. Today B never hears of the success, and both A and B then get `taskFinished` with A's exception. With the new lines the exception is logged, B gets `taskFinishedSuccessfully`, and nobody gets `taskFinished`. If A throws from `taskWillStart` instead, today the work never happens; afterwards B is still told of the start and the task runs.

I want each listener call guarded on its own, so I route all three through one small helper that catches and logs the same way the task's own failures are handled. Moving only `task.run()` into a separate `try` would stop the false failure reports, but one bad listener would still silence those after it. The helper takes a `Runnable`, because the three calls differ only in the method and its arguments. The listener methods evidently declare no checked exceptions, since they are called without handling any, so `RuntimeException | Error` remains the right pair to catch.

Two consequences are noticeable. A listener can no longer stop a task by throwing from `taskWillStart`, and one that fails in the success notice no longer gets a `taskFinished` call as well. I doubt anything depends on either, but the existing listeners, probably including the please-wait dialog, deserve a check. Tests should pin down a throwing listener followed by a healthy one for each notice, and that a task's own exception still reaches every listener.

@@ -97,6 +97,17 @@
 		});
 	}
 
+	/**
+	 * Makes one call to a listener. A throwable escaping it is logged and affects neither the task nor other listeners.
+	 */
+	private static void notifyListener(@NotNull Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException | Error e) {
+			Logger.fatal(e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name + "[" + super.toString() + "]";
@@ -127,16 +138,16 @@
 				}
 				thread.setPriority(priority);
 				for (ThreadPoolTaskListener listener : listeners) {
-					listener.taskWillStart(task);
+					notifyListener(() -> listener.taskWillStart(task));
 				}
 				task.run();
 				for (ThreadPoolTaskListener listener : taskListeners.getOrDefault(task, List.of())) {
-					listener.taskFinishedSuccessfully(task);
+					notifyListener(() -> listener.taskFinishedSuccessfully(task));
 				}
 			} catch (RuntimeException | Error e) {
 				Logger.fatal(e);
 				for (ThreadPoolTaskListener listener : taskListeners.getOrDefault(task, List.of())) {
-					listener.taskFinished(task, e);
+					notifyListener(() -> listener.taskFinished(task, e));
 				}
 			} finally {
 				thread.setName(threadName);
